The location screen loses the user's progress too easily. When a city has sub-locations, the sub-location dialog opens once. If the user dismisses it, there is no way to bring it back, because the sub-location row is always hidden. The only way out is to save without a sub-location or pick the city again. A rotation or other recreation of the screen also forgets the city already picked, so save then asks to choose a location again. The screen should let the user reopen the sub-location choice for the current city and should keep the picks across recreation. What the caller receives must not change.

Today the screen keeps four strings: cityName, cityId, subCityName and subCityId. Tapping locationView opens the city dialog, and onUserSelect handles the result. For a city, it parses SubLocations.txt for that city's id. If the list is non-empty, it opens the sub-location dialog; otherwise it calls sendData at once with null sub arguments. A sub-location pick calls sendData with everything filled in. subLocationView is set to GONE in onCreate and nothing ever makes it visible.

That gives two ways to lose the choice in progress. The first is a dismissed dialog. Say the user picks city id 12, which has sub-locations. The sub-location dialog opens, and the user backs out of it. The city is now stored, but the sub-location row is hidden and has no click listener. The only way back to the sub-location list is to open the city dialog and pick city 12 again. Save still works and sends subcityid "0", so the user can be pushed into a result they did not intend.

The second is recreation. Nothing is written in onSaveInstanceState, so after a rotation all four fields are null again. A user who picked city 12 and then rotates the device sees an empty locationView. Pressing save shows the toast "Please choose location", because Validator.isNotEmpty(cityId) is false. The asset lists are cheap enough to read again, but the user's picks are not stored anywhere else.

Both problems share one purpose: the in-progress selection should survive until the screen returns it. I will solve them together and keep the result intent exactly as it is. The keys stay cityname, cityid, current_location, subcityname and subcityid, the result code stays 4, and no sub-location still sends "0" for both sub extras.

For the dismissed dialog, the simplest affordance is the row that already exists. Once a city with sub-locations is picked, I make subLocationView visible with a hint and give it a click listener that reopens the sub-location dialog for the current cityId. I considered reopening the dialog automatically on dismissal. That would need a dismiss callback from DialogHelper, which the file does not use, and it would trap a user who really wants to save without a sub-location. A tappable row leaves both paths open.

Making the row visible breaks an assumption in sendData. It currently decides from subLocationView's text whether the sub extras are real, and the old comment says the code relies on that text staying empty. Once the row shows a hint and may have text restored after recreation, the view is a poor source of truth. I switch the check to Validator.isNotEmpty(_subCityId). That method is already used for cityId, so it should handle null. Both sendData calls stay equivalent to today. The call sendData(cityName, cityId, null, null) still sends "0" for both sub extras. The sub-location call passes a non-empty subCityId and sends the real name and id. The save path passes the fields, and subCityId is only set together with the view text, so save behaves as before too. I also correct the comments in onCreate, in sendData and on the fields that described the old text-based rule.

The sub-location lookup now happens in three places: after a city pick, from the row's click listener, and during restore. I move the parse into a private loadSubLocations helper and keep the comment about Integer.parseInt undoing the "" + id conversion there. A second helper, showSubLocationPicker, takes the list. When the list is non-empty, it reveals the row, sets pendingPicker to ProfileField.SubLocation, opens the dialog and returns true. Otherwise it returns false. The city branch of onUserSelect becomes a single condition: if the picker did not open, sendData runs with null sub arguments, exactly as now. Revealing the row goes into its own small helper so the hint text lives in one place.

For recreation, I add four private key constants and write the four fields in onSaveInstanceState. In onCreate, after the listeners are set up and the row is hidden by default, a non-null savedInstanceState goes to restoreSelection. That method reads the four strings back. If there is no city, it leaves the screen as it is. If there is a city, it sets locationView's text and shows the sub-location row only when the city actually has sub-locations, the same rule as after a fresh pick. If a sub-location id was restored, it also sets the row's text. I store strings rather than ListItem objects or pendingPicker, because I do not know that ListItem or ProfileField can go into a Bundle. The ids are already strings, so nothing new has to be serialised.

I do not reopen a dialog after recreation. The dialog window is torn down with the old activity, and restoring it would mean tracking which picker was open through a type I would rather not put in a Bundle. After a rotation the user sees the restored city and, where it applies, the tappable sub-location row. That is enough to carry on.

Some edge cases. The row's click listener checks Validator.isNotEmpty(cityId) before parsing, so Integer.parseInt never sees null. In practice the row is only visible once a city is set. A sub-location pick finishes the activity straight away, so a restored non-empty subCityId is rare. It is still handled consistently, because the row shows the name and save sends the real extras. If the user picks city 12, dismisses the dialog and then picks a city without sub-locations, sendData runs with null arguments. It now sends "0" because the decision rests on the argument. The old code got the same result only because the view text happened to be empty.

Here are two concrete runs. First, pick city id 12, which has sub-locations, dismiss the dialog, then press save. Today the row stays hidden, and save returns cityid "12", current_location "12" and subcityid "0". With the new lines, the row appears with the hint "Choose sub-location", and tapping it shows the list for 12 again. Picking sub-location 40 then returns subcityid "40". Second, pick city 12, dismiss, rotate, then press save. Today save shows "Please choose location". With the new lines, cityId comes back as "12", locationView shows the name, and save returns cityid "12" and subcityid "0".

Callers only build the activity through Robolectric with setup(), where savedInstanceState is null. In that case restoreSelection is skipped and the row is hidden as before, so that still works. A test should pin down several things. Recreating the activity after a city pick keeps cityId, so save returns code 4 with the same cityid. A city without sub-locations still returns "0" for both sub extras. Clicking the revealed sub-location row opens the selection dialog again.

@@ -2,8 +2,10 @@
  * Lets the user choose a city and, where the city has them, a sub-location, both from bundled
  * asset lists shown in selection dialogs. Tapping the location view opens the city dialog.
  * onUserSelect receives each pick: after a city it either opens the sub-location dialog for that
- * city or returns at once. sendData packs the chosen ids and names into an intent with result code
- * 4 and finishes. The save menu item does the same return for a city that has already been picked.
+ * city or returns at once. If the sub-location dialog is dismissed, the sub-location view stays on
+ * screen and tapping it opens the dialog again. The picks are kept across recreation of the
+ * activity. sendData packs the chosen ids and names into an intent with result code 4 and
+ * finishes. The save menu item does the same return for a city that has already been picked.
  */
 package in.alroto.trainee.app_v1.user_profile;
 
@@ -34,9 +36,14 @@
 public class ActivityLocationInput extends AppCompatActivity implements UserSelectListener {
 
     private static final String TAG = ActivityLocationInput.class.toString();
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SUB_CITY_NAME = "state_sub_city_name";
+    private static final String STATE_SUB_CITY_ID = "state_sub_city_id";
     /**
      * The ids are held as strings built from the item ids. cityId stays null until a city is
-     * picked, and that is what save checks.
+     * picked, and that is what save checks. subCityId stays null until a sub-location is picked,
+     * and that is what sendData checks. All four are kept in onSaveInstanceState.
      */
     private String cityName = null;
     private String cityId = null;
@@ -70,9 +77,24 @@
             }
         });
 
-        // The view stays hidden. Its text stays empty until a sub-location is picked, and sendData
-        // relies on that to decide whether the sub-location extras are real.
+        subLocationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reopens the sub-location dialog for the city already picked, for example after
+                // the first sub-location dialog was dismissed without a pick.
+                if (Validator.isNotEmpty(cityId)) {
+                    showSubLocationPicker(loadSubLocations());
+                }
+            }
+        });
+
+        // The view stays hidden until a city with sub-locations is picked. sendData decides from
+        // the sub-location id, not from this view, whether the sub-location extras are real.
         subLocationView.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void sendData(String _cityName, String _cityId, String _subCityId, String _subCityName) {
@@ -82,9 +104,9 @@
             intent.putExtra("cityid", _cityId);
             // current_location carries the city id a second time, under another key.
             intent.putExtra("current_location", _cityId);
-            // The choice depends on the view text, not the arguments. With no sub-location picked,
-            // the text is empty and both sub extras become the string "0".
-            if (!subLocationView.getText().toString().isEmpty()) {
+            // The choice depends on _subCityId. With no sub-location picked it is null and both
+            // sub extras become the string "0".
+            if (Validator.isNotEmpty(_subCityId)) {
 
                 intent.putExtra("subcityname", _subCityName);
                 intent.putExtra("subcityid", _subCityId);
@@ -100,6 +122,15 @@
         } catch (Exception e1) {
             Logger.logMessage(TAG, "" + e1.toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_SUB_CITY_NAME, subCityName);
+        outState.putString(STATE_SUB_CITY_ID, subCityId);
     }
 
     @Override
@@ -143,15 +174,11 @@
             cityName = selectedItem.getName();
             cityId = "" + selectedItem.getId();
             locationView.setText(cityName);
-            // Integer.parseInt reverses the "" + id conversion above, for example id 12 becomes
-            // "12" and then 12 again, to look up this city's sub-locations.
-            final ArrayList<ListItem> subCityList = LookupLists.parseSubLocations(AppUtils.readAssetFile("SubLocations.txt", getBaseContext()), Integer.parseInt(cityId));
             // A city with no sub-locations returns at once with null sub arguments. sendData sends
-            // "0" for them instead, because the sub-location text is still empty.
-            if (subCityList != null && subCityList.size() > 0) {
-                DialogHelper.showSelectionDialog(this, ProfileField.SubLocation, subCityList, true);
-            } else
+            // "0" for them instead, because the sub-location id is null.
+            if (!showSubLocationPicker(loadSubLocations())) {
                 sendData(cityName, cityId, null, null);
+            }
         } else if (pickerType == ProfileField.SubLocation) {
             subCityName = selectedItem.getName();
             subCityId = "" + selectedItem.getId();
@@ -159,4 +186,44 @@
             sendData(cityName, cityId, subCityId, subCityName);
         }
     }
+
+    private ArrayList<ListItem> loadSubLocations() {
+        // Integer.parseInt reverses the "" + id conversion in onUserSelect, for example id 12
+        // becomes "12" and then 12 again, to look up this city's sub-locations.
+        return LookupLists.parseSubLocations(AppUtils.readAssetFile("SubLocations.txt", getBaseContext()), Integer.parseInt(cityId));
+    }
+
+    private boolean showSubLocationPicker(ArrayList<ListItem> subCityList) {
+        if (subCityList != null && subCityList.size() > 0) {
+            showSubLocationRow();
+            pendingPicker = ProfileField.SubLocation;
+            DialogHelper.showSelectionDialog(this, ProfileField.SubLocation, subCityList, true);
+            return true;
+        }
+        return false;
+    }
+
+    private void showSubLocationRow() {
+        subLocationView.setHint("Choose sub-location");
+        subLocationView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSelection(Bundle state) {
+        cityName = state.getString(STATE_CITY_NAME);
+        cityId = state.getString(STATE_CITY_ID);
+        subCityName = state.getString(STATE_SUB_CITY_NAME);
+        subCityId = state.getString(STATE_SUB_CITY_ID);
+        if (!Validator.isNotEmpty(cityId)) {
+            return;
+        }
+        locationView.setText(cityName);
+        // The row is shown again only for a city that has sub-locations, as after a fresh pick.
+        final ArrayList<ListItem> subCityList = loadSubLocations();
+        if (subCityList != null && subCityList.size() > 0) {
+            showSubLocationRow();
+            if (Validator.isNotEmpty(subCityId)) {
+                subLocationView.setText(subCityName);
+            }
+        }
+    }
 }
